A player's scorecard row shows a rank in its first cell, but only the rank passed in when the row is built. Rankings can change as scores come in or get corrected, and today the only way to show a new rank is to throw the row away and build it again. That means recreating every hole cell and the header just to change one number.

The row should let its rank be changed in place and let callers read back the rank it shows. The display rules must stay the same: a rank above zero appears, and anything else leaves the cell blank.

The constructor creates the rank cell as a local `CellTextView` through `newCell(activity)`. It writes the text once, `rank + ""` when `rank > 0` and an empty string otherwise, then adds the cell to `scoreRow` with a fixed 40 dp width. After the constructor returns, nothing holds the cell and nothing holds the rank. The row keeps `header`, `grandTotalItem`, `items` and `player` as fields, so callers can reach the score cells and the totals later. The rank is the one piece of the row they cannot touch.

Ranking depends on every player's scores, not just this row's. When a score changes, the order can shift for several rows at once. A screen that wants to show the new order today has to build new `PlayerScoreRow` objects. Each one looks up the member again, inflates a new header, makes up to 21 `ScoreMarkItem` cells and a new `ScrollArea`, all to change a single piece of text. That is the gap.

The fix is to keep the rank cell in a private field and to move the show-or-blank rule into a public `setRank(int)`. The constructor then calls `setRank(rank)` instead of doing the check inline. Keeping the rule in one place means the first display and every later update behave the same way. I also keep the last rank in a private `int rank` field and expose it through `getRank()`. A caller that re-sorts rows can then compare the old rank with the new one and skip rows whose rank has not moved. It can do this without reading text back out of a view.

I considered making the rank cell public, as `header` and `grandTotalItem` are. Callers could then set the text themselves. But they would each have to repeat the rule that zero or below means blank, and nothing would stop one of them from writing "0". A method keeps the rule with the row. I also considered passing a text string instead of an int, which would allow tied ranks to be shown differently. That changes what the row displays and belongs to a different task. An int matches the constructor parameter exactly.

Once the local becomes a field, `scoreRow.addView(rankCell, rankCellLayoutParams)` keeps working unchanged because the name now resolves to the field. `setRank` runs before the cell is attached to the layout. Setting text on a detached `TextView` is fine, and the cell shows that text once it is added. The parameter `rank` of `setRank` shadows the new field, so `setRank` assigns with `this.rank`. Inside the constructor, the call passes the parameter. Calling a public method from a constructor means a subclass override would run early. No subclass exists in these lines, and the method only touches fields assigned before the call, so that is acceptable. Like any view update, `setRank` must run on the UI thread.

Callers keep working as they are. The call `new PlayerScoreRow(this, superScorecard, subScorecard, userId, scorecardId, rank)` has the same signature. `items`, `grandTotalItem`, `getOutTotalItem()` and `getInTotalItem()` are untouched, and no cell is added to or removed from `items`. The constructor's documentation gains a sentence saying the rank can be changed afterwards. Its existing description, that a rank above zero is shown and otherwise the cell is blank, stays true.

Here are two examples. Building a row with rank 3 shows "3" today and still shows "3". Building it with rank 0 shows an empty cell in both versions. Under the present code, showing rank 1 on that second row means building a new row. With the change, calling `setRank(1)` on the existing row makes the cell read "1" and `getRank()` return 1. A later `setRank(-1)` blanks the cell again, and `getRank()` returns -1.

A test should build a row with a positive rank and check both the cell text and `getRank()`. It should then call `setRank` with zero and check that the text is empty and the getter returns zero. A final positive value should make the number reappear. It is also worth checking that the row's other views are the same objects before and after `setRank`. That pins down that nothing is rebuilt.

@@ -42,11 +42,19 @@
 	private int handicap;
 	public ScoreMarkItem grandTotalItem;
 	public Member player;
+	/**
+	 * The cell at the start of the row that shows the rank; kept so setRank can change it later.
+	 */
+	private CellTextView rankCell;
+	/**
+	 * The rank last given to the constructor or to setRank.
+	 */
+	private int rank;
 	
 	/**
 	 * userId picks the player from sa.member_list. If no member matches, player is null and that
 	 * null is passed to the header and every cell. A rank above zero is shown; otherwise the rank
-	 * cell is blank.
+	 * cell is blank. The rank can be changed afterwards with setRank, without building the row again.
 	 */
 	public PlayerScoreRow(Activity activity, GameDetail sa, ScorecardInfo scoreInfo, int userId, int handicap, int rank){
         super(activity);
@@ -60,12 +68,8 @@
         scoreRow.setOrientation(LinearLayout.HORIZONTAL);
         header = new PlayerScoreHeader(activity, player);
         LayoutParams rankCellLayoutParams = new LayoutParams(GolfUtils.dip2px(activity, 40), LayoutParams.MATCH_PARENT);
-        CellTextView rankCell = newCell(activity);
-        if(rank > 0){
-        	rankCell.setText(rank + "");
-        }else{
-        	rankCell.setText("");
-        }
+        rankCell = newCell(activity);
+        setRank(rank);
 		scoreRow.addView(rankCell, rankCellLayoutParams );
         scoreRow.addView(header);
         // The listener is set on the whole header, so a tap opens the player's profile unless the
@@ -162,6 +166,26 @@
 		return out;
 	}
 
+	/**
+	 * Shows a new rank in the rank cell. A rank above zero is shown; zero or below blanks the cell.
+	 */
+	public void setRank(int rank){
+		this.rank = rank;
+		if(rank > 0){
+			rankCell.setText(rank + "");
+		}else{
+			rankCell.setText("");
+		}
+	}
+
+	/**
+	 * Returns the rank last passed to the constructor or to setRank, which may be zero or below
+	 * when no rank is shown.
+	 */
+	public int getRank(){
+		return rank;
+	}
+
 	public List<ScrollArea> getScrollArea() {
 		return scrollAreas;
 	}
